Home menus and themes are alternatives, but the add-on store only knows how to flip one add-on at a time. To change theme, a screen has to switch off every other theme itself and then record the active theme separately, and between those saves the stored state contradicts itself. Two home menus can also stay on together. The store should be able to switch to one installed home menu or theme, or back to none, as a single save, and report when the request makes no sense. Existing calls and saved data must keep working as they do now.

The store keeps two string sets, the installed ids and the enabled ids, and a separate active_theme string in the same preferences file. Each existing writer deals with one id or one string. setEnabled copies the enabled set, adds or removes a single addonId and saves. setActiveTheme writes only the string. Nothing in these writers knows that some add-ons are alternatives to each other, although Category already separates HOME_MENUS and THEMES from FEATURES.

That gap pushes the rule out to the callers. SparkMenuActivity already walks the other themes in the catalog, calls setEnabled with false for each of them, and then calls setActiveTheme. Each of those calls opens its own editor and its own apply(), so one user decision becomes a series of saves. Anything that reads the preferences between two of them sees a mixture of the old choice and the new one.

Home menus have the same need without even the string to fall back on. install puts an id into both sets, so installing a second home menu leaves both enabled. RemoteCommandReceiver asks isActive for home_spark before it asks for home_classic, so with both enabled the first one probably wins, whatever the user picked last. The cause is the same: no operation in the store means "this one instead of the others".

So I want the store to own that operation. Category gets an exclusive property, false for FEATURES and true for HOME_MENUS and THEMES, because being an alternative is a fact about the category and not about a single add-on. switchTo takes an addonId and makes it the only enabled catalog add-on of its category. switchOff takes a category and leaves none of its catalog add-ons enabled. Both go through one private function, saveChoice, which builds the new enabled set and saves it with a single apply().

The other route the code suggests is to make setEnabled itself exclusive, so that enabling a theme would switch off its siblings. I reject that because callers use setEnabled today as a plain toggle for one id, and a call that silently changes other ids would give them a different result. The same goes for install, which can stay an operation on one add-on. A separate entry point lets a screen move over when it is ready, and nothing changes for the code that does not.

Take an enabled set of dvr, theme_oled and theme_purple, with active_theme holding theme_oled, and suppose the user picks theme_purple, which is installed. Today setEnabled for theme_oled with false leaves dvr and theme_purple in the set, while active_theme still says theme_oled until setActiveTheme runs. With switchTo, saveChoice removes both theme ids from the copy, adds theme_purple back, and puts the set and the string into the same editor. The result is dvr and theme_purple with active_theme at theme_purple, and no reader meets the half-finished state.

For home menus, take an enabled set of home_classic and home_spark, both installed. Calling setEnabled for home_classic with true changes nothing today, since the id is already there, and home_spark stays enabled. switchTo for home_classic leaves only home_classic of the two. The active theme is not touched in that case, because saveChoice writes that string only when the category is THEMES.

switchTo has to refuse some requests, and I return false for them instead of throwing, so a screen can react without a try block. An id that is missing from the catalog has no category, so there is nothing to be exclusive about. An add-on in FEATURES has no alternatives, and treating it as if it did would switch off unrelated features. An add-on that is not installed must not become the choice, since it would end up enabled without being active. In all three cases the function returns before any editor is opened, so the stored state stays as it was. switchOff likewise returns false for a category that is not exclusive.

The enabled set can also hold ids the catalog does not know. PluginRegistry installs and disables ids of its own, and some of them may well lie outside the built-in list. saveChoice therefore starts from a copy of the stored set and removes only the catalog ids of the one category, instead of building a fresh set from the catalog. An unknown id that is enabled before a switch is still enabled after it.

saveChoice needs the same read that install, setEnabled and uninstall each spell out: getStringSet with an empty default, then a mutable copy. I move that expression into readIds and let all the writers use it. The copy matters, because the set returned by getStringSet must not be modified, and a fourth handwritten version would be one more place to get that wrong. The expression itself is unchanged, so the three existing writers read exactly what they read now.

The theme key needs the same attention. KEY_ACTIVE_THEME is declared below setActiveTheme, yet activeTheme and setActiveTheme both spell out the literal "active_theme". With a second writer of that key, a typing mistake would split the theme into two entries without any compile error. I put the constant beside KEY_INSTALLED and KEY_ENABLED and use it everywhere. Its value stays "active_theme", so themes already saved on devices are still found.

I leave uninstall without any theme clean-up. SparkMenuActivity compares activeTheme with the removed id after it calls uninstall, and then passes null to setActiveTheme. If uninstall cleared the string first, that comparison would no longer match, and whatever else hangs on it would be skipped. It is tempting to tidy this up at the same time, but it belongs with a change to that screen, and so does moving its theme switch over to switchTo.

Tests should pin the combined result of a switch: one theme enabled, the string matching it, and dvr and an id from outside the catalog still enabled. They should also cover switching a home menu while a theme is active, which must leave the theme alone, and switchOff for THEMES, after which activeTheme returns null. The refusals deserve one case each, checking both the false result and that the enabled ids have not moved. A last case should call setEnabled on one theme while another is enabled and confirm that both stay on, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * shared-preferences file, plus a separate active-theme string in the same file. Every call reads
  * through prefs() afresh, and no state is cached in the object. Writers copy the stored set,
  * change the copy and save it with apply(). install puts an id into both sets, uninstall removes
- * it from both, and setEnabled touches only the enabled set, so isActive needs both.
+ * it from both, and setEnabled touches only the enabled set, so isActive needs both. switchTo and
+ * switchOff change the enabled ids of a whole exclusive category, and the active theme when that
+ * category is THEMES, in a single edit.
  */
 package com.obrivio.tv.data
 
@@ -25,8 +27,17 @@
     private const val PREFS = "hudson_entitlements"
     private const val KEY_INSTALLED = "installed"
     private const val KEY_ENABLED = "enabled"
+    private const val KEY_ACTIVE_THEME = "active_theme"
 
-    enum class Category { FEATURES, HOME_MENUS, THEMES }
+    /**
+     * The add-ons of an exclusive category are alternatives to each other. Only switchTo and
+     * switchOff apply that rule; install and setEnabled work on a single id.
+     */
+    enum class Category(val exclusive: Boolean) {
+        FEATURES(exclusive = false),
+        HOME_MENUS(exclusive = true),
+        THEMES(exclusive = true)
+    }
 
     /**
      * The id is the value stored in the installed and enabled sets; name, tagline and icon are
@@ -67,10 +78,8 @@
 
     fun install(context: Context, addonId: String) {
         val prefs = prefs(context)
-        // Works on a copy rather than the set returned by getStringSet; a missing key yields an
-        // empty set.
-        val installed = prefs.getStringSet(KEY_INSTALLED, emptySet())?.toMutableSet() ?: mutableSetOf()
-        val enabled = prefs.getStringSet(KEY_ENABLED, emptySet())?.toMutableSet() ?: mutableSetOf()
+        val installed = readIds(prefs, KEY_INSTALLED)
+        val enabled = readIds(prefs, KEY_ENABLED)
         installed.add(addonId)
         // Installing twice is harmless, since both sets ignore duplicates; it also re-enables an
         // add-on the user had switched off.
@@ -85,16 +94,52 @@
 
     fun setEnabled(context: Context, addonId: String, enabled: Boolean) {
         val prefs = prefs(context)
-        val set = prefs.getStringSet(KEY_ENABLED, emptySet())?.toMutableSet() ?: mutableSetOf()
+        val set = readIds(prefs, KEY_ENABLED)
         // Removing an id that is not present leaves the set unchanged.
         if (enabled) set.add(addonId) else set.remove(addonId)
         prefs.edit().putStringSet(KEY_ENABLED, set).apply()
     }
 
+    /**
+     * Makes an installed add-on the only enabled one of its exclusive category; a theme also
+     * becomes the active theme.
+     *
+     * Returns false, and saves nothing, if the id is not in the catalog, its category is not
+     * exclusive, or the add-on is not installed.
+     */
+    fun switchTo(context: Context, addonId: String): Boolean {
+        val addon = catalog.find { it.id == addonId } ?: return false
+        if (!addon.category.exclusive || !isInstalled(context, addonId)) return false
+        saveChoice(context, addon.category, addonId)
+        return true
+    }
+
+    /**
+     * Disables every catalog add-on of an exclusive category; for THEMES the active theme is
+     * cleared too. Returns false, and saves nothing, if the category is not exclusive.
+     */
+    fun switchOff(context: Context, category: Category): Boolean {
+        if (!category.exclusive) return false
+        saveChoice(context, category, null)
+        return true
+    }
+
+    private fun saveChoice(context: Context, category: Category, addonId: String?) {
+        val prefs = prefs(context)
+        val enabled = readIds(prefs, KEY_ENABLED)
+        // Only catalog ids of this category are dropped; any other enabled id is kept.
+        catalog.filter { it.category == category }.forEach { enabled.remove(it.id) }
+        if (addonId != null) enabled.add(addonId)
+        val editor = prefs.edit().putStringSet(KEY_ENABLED, enabled)
+        // A null id clears the stored theme.
+        if (category == Category.THEMES) editor.putString(KEY_ACTIVE_THEME, addonId)
+        editor.apply()
+    }
+
     fun uninstall(context: Context, addonId: String) {
         val prefs = prefs(context)
-        val installed = prefs.getStringSet(KEY_INSTALLED, emptySet())?.toMutableSet() ?: mutableSetOf()
-        val enabled = prefs.getStringSet(KEY_ENABLED, emptySet())?.toMutableSet() ?: mutableSetOf()
+        val installed = readIds(prefs, KEY_INSTALLED)
+        val enabled = readIds(prefs, KEY_ENABLED)
         installed.remove(addonId)
         enabled.remove(addonId)
         prefs.edit()
@@ -106,14 +151,20 @@
     /** Returns the addon ID of the active theme, or null if none
      *  has been set. */
     fun activeTheme(context: Context): String? =
-        prefs(context).getString("active_theme", null)
+        prefs(context).getString(KEY_ACTIVE_THEME, null)
 
     fun setActiveTheme(context: Context, themeId: String?) {
         // Passing null clears the stored theme, so activeTheme returns null afterwards.
-        prefs(context).edit().putString("active_theme", themeId).apply()
+        // The enabled set is not touched; switchTo and switchOff save both together.
+        prefs(context).edit().putString(KEY_ACTIVE_THEME, themeId).apply()
     }
 
-    private const val KEY_ACTIVE_THEME = "active_theme"
+    /**
+     * Returns a copy that is safe to change, unlike the set returned by getStringSet; a missing
+     * key yields an empty set.
+     */
+    private fun readIds(prefs: SharedPreferences, key: String): MutableSet<String> =
+        prefs.getStringSet(key, emptySet())?.toMutableSet() ?: mutableSetOf()
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
